The question database can only hand out a question for a specific level number. There is no way to pick an arbitrary question for a free-practice round, and no way to ask how many questions the bank holds. Without the count, a caller cannot size a level list or decide whether a practice round is possible. It could only guess ids and receive blank questions back. Please add a way to fetch one random question from the bank, and a way to read the total number of questions. Existing level loading must behave exactly as it does now.

Today `loadQuestion(int id)` is the only way to get question data out of the database. It creates an empty `ChoiceQuestion` and runs `database.query` on `TABLE_NAME`, using `COLUMN_PLACEHOLDER` as the selection and the id as its argument. If the cursor has at least one row and `moveToNext()` succeeds, it fills the object column by column: images folded into the question text as HTML, the five answers, the right answer, and the explanation with its images. It then closes the cursor and returns the object. When nothing matches, the caller gets the blank object back, with no sign of the miss.

The game activity uses this by passing `selectLevel`. That works for a linear level sequence. Nothing supports a practice round that draws questions at random, and nothing reports the size of the bank. A caller that wants either has to probe ids one by one and check for empty fields. That is wasteful, and it depends on knowing how ids are laid out in the table.

Nearly all the work of building a question is already written: reading the columns, decrypting text through `getColumnText`, and building image HTML through `buildImageHtml`. Only the query differs between "this id" and "any row". So I will split `loadQuestion` in two. The public method keeps its signature and its exact query, then hands the cursor to a new private `readQuestion(Cursor)`. That method holds the existing body unchanged, from creating `ques` through `mCursor.close()` and `return ques`. A new public `loadRandomQuestion()` runs its own query and passes the cursor to the same reader. The column-reading code stays in one place, and a later fix to decryption or image handling reaches both paths.

For the random query, I pass `null` for selection and selection arguments, `"RANDOM()"` as the order-by, and `"1"` as the limit, using the `SQLiteDatabase.query` overload that takes a limit. `RANDOM()` is a built-in SQLite function, so no Java-side randomness or knowledge of the id range is needed. I keep the order string in a private constant next to the column constants, matching how the file names its other SQL fragments.

I also considered picking a random number in Java and calling `loadQuestion` with it. That assumes ids are dense, start at a known value, and match what the `COLUMN_PLACEHOLDER` selection compares against. None of that can be relied on from this class. Ordering by `RANDOM()` inside SQLite avoids those assumptions and always lands on a real row. The cost is a full-table sort per call. For a quiz bank bundled as a raw resource, that is acceptable.

For the count, `DatabaseUtils.queryNumEntries(database, TABLE_NAME)` is the standard Android helper. It runs a `COUNT(*)` and returns a `long`. I return that `long` from a new `getQuestionCount()` rather than narrowing it, so callers decide how to use it. This needs an import of `android.database.DatabaseUtils`, which is part of the platform the file already builds on. Writing a raw `SELECT COUNT(*)` and managing another cursor here would just repeat what the helper already does.

Callers of `loadQuestion` see no difference. The query arguments are identical, the same cursor goes through the same reading code, and the cursor is still closed before returning. The blank-object result for a missing id is also unchanged. `buildImageHtml` stays public and static with the same behaviour, so the two server-side calls on a question's images and explanation images are unaffected. I am not touching the database opening logic, the decryption path, or the image HTML builder.

Edge cases follow from sharing the reader. On an empty table, `loadRandomQuestion()` gets a cursor with zero rows. The `getCount() > 0` check fails and it returns an empty `ChoiceQuestion`, which is the same convention `loadQuestion` uses for a miss. In that case `getQuestionCount()` returns 0, so a caller can check the count first. If `openDatabase` failed and returned null, all three public methods fail the same way `loadQuestion` already does. Adding a guard only to the new methods would make the class inconsistent, so I leave that alone.

Two examples. Take a bank of three rows, and say the level query for id 7 matches nothing. Today and afterwards, `loadQuestion(7)` returns a `ChoiceQuestion` with no fields set. With the new methods, `getQuestionCount()` returns 3 and `loadRandomQuestion()` returns one of the three fully populated questions, with image HTML appended to the question and explanation text exactly as in the level path. On an empty table, the count is 0 and the random call returns a blank question.

A test should check the following. `getQuestionCount()` equals the number of rows in `TABLE_NAME`. Repeated `loadRandomQuestion()` calls on a populated bank always return a question whose id belongs to the table, and over enough calls they do not always return the same one. On an empty table the random call returns a blank object rather than throwing. Finally, `loadQuestion` for a known level returns the same fields as before, including the appended image HTML.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -65,6 +66,9 @@
     // 错误解析图片
     public static final String COLUMN_EXPLAIN_IMAGES = "explainImages";
 
+    // 随机排序
+    private static final String ORDER_RANDOM = "RANDOM()";
+
     //单例对象
     private static QuestionDatabase instance;
     private SQLiteDatabase database;
@@ -121,10 +125,30 @@
      * 加载选择题.
      */
     public ChoiceQuestion loadQuestion(int id) {
-
-        ChoiceQuestion ques = new ChoiceQuestion();
         Cursor mCursor = database.query(TABLE_NAME, null, COLUMN_PLACEHOLDER,//条件
                 new String[]{String.valueOf(id)}, null, null, null);//排序
+        return readQuestion(mCursor);
+    }
+
+    /**
+     * 随机加载一道选择题.
+     *
+     * @return 随机题目，题库为空时返回空题目
+     */
+    public ChoiceQuestion loadRandomQuestion() {
+        Cursor mCursor = database.query(TABLE_NAME, null, null,
+                null, null, null, ORDER_RANDOM, "1");
+        return readQuestion(mCursor);
+    }
+
+    /**
+     * 从游标读取一道选择题，读取后关闭游标.
+     *
+     * @param mCursor 查询结果游标
+     * @return 题目对象，无结果时返回空题目
+     */
+    private ChoiceQuestion readQuestion(Cursor mCursor) {
+        ChoiceQuestion ques = new ChoiceQuestion();
         if (mCursor.getCount() > 0 && mCursor.moveToNext()) {
 
             // id
@@ -183,6 +207,15 @@
         return ques;
     }
 
+    /**
+     * 获得题库中的题目总数.
+     *
+     * @return 题目数量
+     */
+    public long getQuestionCount() {
+        return DatabaseUtils.queryNumEntries(database, TABLE_NAME);
+    }
+
     public static String buildImageHtml(String imagesStr) {
         try {
             if (TextUtils.isEmpty(imagesStr)) {
